On hosts outside onboarding, the connect screen's primary button takes one flat theme colour in every state. Where the selector's states differ only by colour, a pressed or disabled button looks just like an idle one, so people get no sign that a tap registered or that the button is unavailable. The themed button should show a visibly different shade while pressed, including on very dark themes, and look faded while disabled. Its idle colour must stay the exact theme colour, and the tint must not reach other users of the same drawable. Onboarding hosts keep the plain green selector.

The themed branch loads the green selector, reads the theme for the safe activity, and calls setColorFilter with buttonPrimaryBackgroundColor and SRC_IN. That mode keeps the drawable's alpha and replaces every colour with the one it is given. A selector exists to look different per state, but a single filter colour covers all of its states equally, so any difference the selector expresses through colour alone is wiped out. Only differences in shape or alpha survive. Onboarding hosts get the resource untouched through setBackgroundResource, so they do not have this problem.

The cause is that the colour handed to the drawable knows nothing about state. The platform already has a type for this: a ColorStateList, which a drawable accepts through setTintList and resolves again whenever its state changes. Using SRC_IN as the tint mode keeps the present blending, so the idle button looks as it does now. What changes is that the colour being blended can differ between idle, pressed and disabled.

I considered leaving the filter in place and swapping it from a touch listener, but then this class would have to follow enabled changes as well, and a listener could collide with one the fragment probably sets itself. Separate drawables per theme would not work either, because the colour is only known at run time. A state list built from the one theme colour stays within the styling pass and needs nothing new from ThemeSettings.

The pressed shade needs some care. Always darkening is the obvious choice, but it does nothing for black and very little for colours close to it. So I work on the HSV value: it moves by 0.15, downwards for ordinary colours and upwards when the value is below 0.3. Hue and saturation are left alone, so the button still reads as the theme's colour. The limits also keep the arithmetic in range, since the lowest value that is ever reduced is 0.3 and the highest that is raised stays under 0.45.

For the disabled state I keep the colour and reduce its alpha to 40 percent of what the theme gives. Scaling the alpha, instead of setting a fixed one, respects a theme colour that is already translucent. Under SRC_IN the tint's alpha multiplies with the drawable's own, so if the selector already fades its disabled shape the two effects combine and the button looks fainter still. I think that is acceptable, though it is worth a look on a device. The button's label is drawn separately from the background and is not faded by this.

Take a white theme colour, 0xFFFFFFFF. Under the present lines the filter is white whether the button is idle, pressed or disabled. With the state list, idle is still 0xFFFFFFFF, pressed has a value of 0.85 and comes out at about 0xFFD9D9D9, and disabled is 0x66FFFFFF. For a black theme, 0xFF000000, all three states are black today. The new pressed shade has a value of 0.15, roughly 0xFF262626, while disabled becomes 0x66000000.

The order of the entries matters, because a ColorStateList returns the first one that matches. Disabled goes first, then pressed, then the empty set that matches everything else. A button that is switched off while a finger is still on it therefore goes faded at once instead of staying in its pressed shade. The final entry is the untouched theme colour, which is what guarantees that the idle look does not move.

There is also the question of who else sees the tint. Drawables loaded from the same resource can share constant state, and the onboarding branch uses the same green selector. Today's code colours the loaded drawable without detaching it, so the theme colour can reach other places that load that resource. Calling mutate on the loaded drawable before tinting gives this button its own state. Since the feature puts more styling on that drawable, it makes sense to close that gap as part of it.

Running the pass more than once is harmless. Each run loads the drawable again and derives all three colours from the theme value, never from a colour computed earlier, so shades do not drift. The check on safeActivity stays where it is, so a missing activity still leaves the background alone. One thing to confirm is the minimum platform level: setTintList and setTintMode on Drawable need API 21, which the app probably already requires.

A test should pin the tint for each state. With a mid-range colour, the idle entry equals the theme colour exactly, the pressed one is darker with the same alpha, and the disabled one keeps its red, green and blue with reduced alpha. A black theme should give a pressed colour lighter than black, and a disabled and pressed combination should resolve to the faded colour. One more case is worth having: after a themed pass, a fresh load of the green selector carries no tint.

@@ -1,11 +1,14 @@
 /*
  * Runnable that applies one styling pass to the connect fragment's views, using flags fixed when
  * it is built. It shows or hides the cancel container and picks the primary button background
- * based on the kind of host activity. It then shows exactly one of the alternate and default
+ * based on the kind of host activity. The themed background has separate shades for the pressed
+ * and the disabled button. The pass then shows exactly one of the alternate and default
  * layouts. It changes views directly, so it has to run on the UI thread.
  */
 package com.obrilor.legacy_features.devices_and_apps.buzz;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -19,6 +22,14 @@
 
 public final class BuzzButtonStyleRunnable implements Runnable
 {
+    // How far the HSV value moves for the pressed shade, and the value below which it moves up
+    // instead of down.
+    private static final float PRESSED_VALUE_SHIFT = 0.15f;
+    private static final float DARK_VALUE_LIMIT = 0.3f;
+
+    // Share of the theme colour's alpha that a disabled button keeps.
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
     public final BuzzDeviceConnectFragment fragment;
     public final boolean showCancel;
     public final FragmentActivity activity;
@@ -54,7 +65,7 @@
         }
 
         // Onboarding hosts get the plain green selector, and any other host gets the same drawable
-        // tinted with the theme's primary button colour.
+        // tinted with the theme's primary button colour, in a shade that follows the button's state.
         if ((activity instanceof OnBoardingActivity) || (activity instanceof OnboardingV2Activity))
         {
             fragment.primaryButton.setBackgroundResource(Resources2.DrawableIds.onboarding_button_selector_green);
@@ -67,10 +78,12 @@
             FragmentActivity safeActivity = fragment.getSafeActivity();
             if (safeActivity != null)
             {
-                final Drawable drawable = fragment.getResources().getDrawable(drawableId);
+                // Drawables of one resource can share state, so the tint goes on a detached copy.
+                final Drawable drawable = fragment.getResources().getDrawable(drawableId).mutate();
                 ThemeSettings themeSettings = ThemeSettings.Companion.forActivity(safeActivity);
-                // SRC_IN keeps the drawable's shape and replaces its colour with the theme colour.
-                drawable.setColorFilter(themeSettings.buttonPrimaryBackgroundColor, PorterDuff.Mode.SRC_IN);
+                // SRC_IN keeps the drawable's shape and replaces its colour with the tint colour.
+                drawable.setTintMode(PorterDuff.Mode.SRC_IN);
+                drawable.setTintList(createPrimaryButtonTint(themeSettings.buttonPrimaryBackgroundColor));
                 fragment.primaryButton.setBackground(drawable);
             }
         }
@@ -87,4 +100,39 @@
             fragment.alternateLayout.setVisibility(View.GONE);
         }
     }
+
+    // The first matching entry wins, so a disabled button is faded even while it is held down.
+    private static ColorStateList createPrimaryButtonTint(int themeColor)
+    {
+        int[][] states = {
+            { -android.R.attr.state_enabled },
+            { android.R.attr.state_pressed },
+            {}
+        };
+        int[] colors = { disabledColor(themeColor), pressedColor(themeColor), themeColor };
+
+        return new ColorStateList(states, colors);
+    }
+
+    // Darkens the colour, or lightens it when it is too dark for a darker shade to be noticed.
+    private static int pressedColor(int color)
+    {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] < DARK_VALUE_LIMIT)
+        {
+            hsv[2] += PRESSED_VALUE_SHIFT;
+        }
+        else
+        {
+            hsv[2] -= PRESSED_VALUE_SHIFT;
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private static int disabledColor(int color)
+    {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
